The strip of selected-image thumbnails only displays pictures, and tapping a thumbnail does nothing. The screen using it has no way to learn which picture the user touched, so it cannot offer to preview or remove it from the selection. The strip should report a tap with the tapped picture and its position. Screens that don't care about taps should keep working unchanged.

Right now the adapter inflates one row per ImageItem and, in binding, hands the item's path to the picker's image loader. The view holder only looks up imgDisplay and keeps it. Nothing anywhere registers a click on the row, so a tap on a thumbnail is simply swallowed. The grid screen builds the adapter with a null list and later feeds it the picker's selected images through refreshData. Those are exactly the pictures a user would want to tap to inspect or drop, yet the adapter gives that screen nothing to hook into.

I want the adapter to expose a small callback that the owning screen can register. It receives the tapped view, the ImageItem, and its position. I considered wiring the click in onBindViewHolder, but that creates a fresh listener on every bind. The bound holder would also have to be captured in an anonymous class. Instead I set the click listener once in the DisplayViewHolder constructor. The holder is a non-static inner class, so it can read the adapter's listener field and the current images list directly. At tap time it asks getAdapterPosition for its current slot rather than trusting a position fixed at bind time. I keep the decision about what a tap means out of the adapter, because mSelectedImages belongs to the picker. Removing from it here would leave the grid's own state out of step.

Edge cases matter because refreshData swaps the whole list and calls notifyDataSetChanged. While that rebind is pending, getAdapterPosition can return RecyclerView.NO_POSITION, and the tap has to be ignored rather than indexing images with -1. I also guard position >= images.size() in case the list has just been replaced by a shorter one. When no listener is registered, the click does nothing, which is today's behaviour. The setter accepts null to switch taps off again. Callers that never register a listener see no difference. The constructor, refreshData and getItemCount keep their signatures and results, and the grid screen's calls compile as before.

Take a strip bound to three selected images. Today, tapping the second thumbnail has no effect at all. With the listener registered, the same tap calls onThumbClick with the row's view, the ImageItem at index 1, and position 1. If refreshData(null) runs, images becomes an empty list and getItemCount returns 0. No rows exist, so no callback can fire. A tap that races that refresh sees NO_POSITION or an out-of-range index and returns quietly.

A test should bind a small list, perform a click on the row at position 1, and check that the listener received the item at that index and position 1. A second test should check that a click with no listener set does not throw. A third should check that a click on a holder not attached to an adapter position never reaches the listener.

@@ -33,6 +33,22 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private ArrayList<ImageItem> mSelectedImages;
+    private OnThumbClickListener mOnThumbClickListener;
+
+    /**
+     * Notified when a thumbnail row is tapped, with the tapped view, the ImageItem shown there and
+     * the row's current adapter position.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(View view, ImageItem item, int position);
+    }
+
+    /**
+     * Sets the listener for thumbnail taps; passing null makes rows ignore taps again.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.mOnThumbClickListener = listener;
+    }
 
     public DisplayThumRecyclerAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.imagePicker = ImagePicker.getInstance();
@@ -93,6 +109,17 @@
         DisplayViewHolder(View itemView) {
             super(itemView);
             imgDisplay = itemView.findViewById(R.id.imgDisplay);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnThumbClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= images.size()) {
+                        return;
+                    }
+                    mOnThumbClickListener.onThumbClick(v, images.get(position), position);
+                }
+            });
         }
     }
 }
